The options for createVisSCsFromBOMsWithOptions, both the global ones and those on each info struct, only work when every value is a String array. A plain string, a number, a Boolean or a list fails with a bare ClassCastException, which is awkward for single-valued options and for anyone moving off the older call with its flat option map. Such values should be accepted: a single value goes out as a list of one, and a collection or array as one entry per element. Values that cannot be sent should still fail as they do now, with the option named. String arrays must behave exactly as today.

The weak spot is in toWireStringKeyToStringVectorMap. For each key it builds one wire entry, and then casts the value straight to String[] before copying the elements into the entry's value list. The map parameter is a raw Map, so nothing at compile time tells a caller that only this one shape is allowed. The first sign of a mismatch is the cast failing at run time.

Most options that somebody sets by hand probably have one value. For those, the caller has to write a one-element array around a string, and a caller who already holds a List has to copy it into an array first. Neither step carries any information, because the wire entry holds a list of strings in every case. The restriction comes from the converter and not from the format.

The older, deprecated call makes this sharper. It takes a flat string option map, so someone who follows the deprecation and hands the same map to the newer call hits the cast on the very first entry. I want a map of plain values to be accepted as it stands, and I want the deprecated method's description to say so. The info structs are a different matter: the newer call takes the 2013-12 ones, and the description should say that too, so nobody expects the whole argument list to carry over.

Two places feed this converter: the createVisSCOptions of each 2013-12 info struct and the global options of the request. Both already go through the same static method. If I widen the rule there, both kinds of options follow it without any change to how they are called, and they cannot drift apart.

The alternative is to normalise the maps in the service method before conversion. I reject that because the per-struct options are converted inside the struct's own toWire, so I would need the same step twice, and anyone calling the public static converter directly would still meet the old cast. Another route is a second converter for flat maps, but then a map that mixes single and multiple values would fit neither. Deciding per value is the only choice that handles a mixed map.

So the value handling moves into a small private helper that looks at the value's shape. An Object[] is walked by index, a Collection is walked in its own iteration order, and anything else counts as one value. String[] is an Object[], so existing callers land in the first branch and get the same elements in the same order as now.

A second helper turns one element into text. I could call toString on everything, but that would quietly send junk for a model object or a nested array where today the caller gets a failure. I prefer to accept String, Number, Boolean and Character, whose text is well defined, and to refuse the rest. The refusal stays a ClassCastException, so code that catches that type keeps working, but its message now names the option and the offending class.

Take a map with the key k and the value "x". Under the present lines the cast of a String to String[] throws ClassCastException, and no entry for k is added. Under the new lines the value is neither an array nor a collection, so the entry for k gets the value list [x]. With the Integer 3 instead of "x", the present lines fail in the same way and the new ones send [3] as text.

Now take k mapped to the array {"x","y"}. The present loop adds x and then y, so the entry carries [x, y]. The new array branch also adds x and then y, because a String element comes back from the text helper unchanged. A List holding x and y, which throws today, produces the same [x, y].

The empty cases need care. An empty array sends a key with an empty value list today, and that must stay, since a server could well tell it apart from a missing key. An empty collection follows the same rule. An empty string is different: it is one value with no characters, so it goes out as a list holding one empty string and not as an empty list.

Nulls are the other edge. A null element inside a String array is added to the list as null today, so the text helper returns null for it, and collections get the same treatment to keep one rule. A null value for a whole key passes the cast today and then fails on arVal.length with a NullPointerException. I keep that exception type and only give it a message with the key. Treating it as "no values" would be a guess about what the caller meant.

Arrays of primitives such as int[] are not Object[], so they fall through to the single-value path and are refused there with ClassCastException, the same type as now. A String[][] is an Object[], but its elements are arrays, so the first non-null one is refused as well. In both cases the wire entry is added to the outgoing list only after its values are converted, so a refused option leaves no half-filled entry behind.

The reverse direction stays as it is. The wire format does not record whether a value started as a string, a list or an array, so toLocalStringKeyToStringVectorMap goes on returning String arrays, and its description should state that the original shape is not restored. The statements that option values must be String arrays become false and have to be reworded where the per-struct options are written and in the converter itself. The stub is handed out by the service's factory code for a given connection, and nothing about how it is built changes. Any description of the options on the service type itself probably still has to be checked for the same wording.

A test can work on the public static converter alone, with a plain ArrayList as the target and no connection. It should pin that a String array gives the same values as before, that "x" and 3 each give a list of one, that a List keeps its order, that an empty array and an empty collection both give an empty value list, and that a null array element stays null. It should also check that an unsupported value throws ClassCastException with the option's key in the message and leaves no entry for that key, and that a null value still throws NullPointerException.

@@ -27,6 +27,7 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -545,6 +546,10 @@
     /**
      * Takes the 2011-02 info structs plus a flat string option map and sends them on the 2013-05
      * port. The reply is still read as the 2011-02 response type.
+     *
+     * @deprecated Use createVisSCsFromBOMsWithOptions. It accepts a flat map of strings, numbers,
+     *             Booleans or characters as its global options, so such a map does not have to be
+     *             rebuilt with String arrays. The info structs do have to be the 2013-12 ones.
      */
     @Override
     @Deprecated
@@ -660,7 +665,8 @@
         bomInfo.setStaticStructureFile(mo);
 
         // Per-struct options go into the info's createVisSCOptions list. createVisSCOptions must
-        // be a non-null map whose values are String arrays.
+        // be a non-null map. Its values may be single values, arrays or collections, as described
+        // at toWireStringKeyToStringVectorMap.
         toWireStringKeyToStringVectorMap( t_obj.createVisSCOptions, bomInfo.getCreateVisSCOptions() );
         return bomInfo;
     }
@@ -691,8 +697,21 @@
 
 
 	/**
-	 * Flattens a map of string arrays into one entry per key. For example, {"k"->{"x","y"}} adds
+	 * Flattens a map of option values into one entry per key. For example, {"k"->{"x","y"}} adds
 	 * one entry whose key is k and whose value list is [x, y].
+	 * <p>
+	 * A value can take any of these forms, and one map may mix them:
+	 * <ul>
+	 * <li>a String, Number, Boolean or Character, sent as a value list of one, so {"k"->"x"} gives
+	 * the value list [x];</li>
+	 * <li>an object array, such as a String array, of those types, sent in array order;</li>
+	 * <li>a Collection of those types, sent in its iteration order.</li>
+	 * </ul>
+	 *
+	 * @throws ClassCastException if a value, or an element of one, has any other type. The message
+	 *             names the option.
+	 * @throws NullPointerException if a key or a whole value is null. A null element inside an
+	 *             array or collection is passed on as null.
 	 */
 	public static void toWireStringKeyToStringVectorMap( final Map ht, final List ar )
 	{
@@ -705,22 +724,75 @@
             {
                 s = StructureManagement_201312Factory.createStringKeyToStringVectorMap();
                 s.setKey( new String( keys[jj].toString() ).toString() );
-                final List<String> valuesMap = s.getValue();
-                // Each value must be a String array or this cast throws ClassCastException. An
-                // empty array sends a key with an empty value list.
-                final String [] arVal = (String[])vals[jj];
-                for( int kk = 0; kk < arVal.length; kk++ )
-                {
-                    valuesMap.add(arVal[kk]);
-                }
+                // The entry joins ar only after its values are converted, so a refused value
+                // leaves no half-filled entry behind.
+                addOptionValues( s.getKey(), vals[jj], s.getValue() );
             }
             ar.add( s );
         }
 	}
 
     /**
+     * Appends one option's value to the value list of its wire entry. An array or collection adds
+     * one string per element, so an empty one leaves the list empty. Any other value adds exactly
+     * one string, even when that string is empty.
+     */
+    private static void addOptionValues( final String key, final Object value, final List<String> values )
+    {
+        if( value == null )
+        {
+            // A key without a value is an error and is not taken to mean an empty value list.
+            throw new NullPointerException( "Option " + key + " has a null value" );
+        }
+
+        if( value instanceof Object[] )
+        {
+            // Covers String arrays as well as arrays of the other supported types. Arrays of
+            // primitives are not Object arrays and are refused by toOptionText below.
+            final Object [] arVal = (Object[]) value;
+            for( int kk = 0; kk < arVal.length; kk++ )
+            {
+                values.add( toOptionText( key, arVal[kk] ) );
+            }
+        }
+        else if( value instanceof Collection )
+        {
+            for( final Object element : (Collection<?>) value )
+            {
+                values.add( toOptionText( key, element ) );
+            }
+        }
+        else
+        {
+            values.add( toOptionText( key, value ) );
+        }
+    }
+
+    /**
+     * Gives the text that is sent for a single option value. Only types with a well-defined text
+     * form are accepted. Model objects, nested arrays and the like are refused, because their
+     * toString text would reach the server as a meaningless option value.
+     */
+    private static String toOptionText( final String key, final Object element )
+    {
+        if( element == null )
+        {
+            // Null elements are passed on unchanged.
+            return null;
+        }
+        if( element instanceof String || element instanceof Number
+            || element instanceof Boolean || element instanceof Character )
+        {
+            return element.toString();
+        }
+        throw new ClassCastException( "Option " + key + " has a value of unsupported type "
+                                      + element.getClass().getName() );
+    }
+
+    /**
      * Rebuilds a map from key to String array. Each value list is copied element by element,
-     * keeping its order.
+     * keeping its order. The wire format does not record the form a value had before it was sent,
+     * so a single value or a collection also comes back as a String array.
      */
     public static Map toLocalStringKeyToStringVectorMap( final List ar, final PopulateModel modelMgr  )
     {
@@ -744,6 +816,9 @@
     /**
      * Sends 2013-12 info structs, each with its own options, plus one global option map, on the
      * 2013-12 port. The reply is read as the 2011-02 BOM response.
+     * <p>
+     * In both kinds of option map a value may be a single String, Number, Boolean or Character, or
+     * an object array or Collection of these. A single value is sent as a value list of one.
      */
     @Override
     public StructureManagement.CreateVisSCsFromBOMsResponse createVisSCsFromBOMsWithOptions(
@@ -765,8 +840,9 @@
                 {
                     cvsfbiwoInput.add( StructureManagementRestBindingStub.toWire( input[ii] ) );
                 }
-                // Global options use the same string-list entry format as the per-struct options,
-                // but go into the request's globalOptions list.
+                // Global options use the same string-list entry format as the per-struct options
+                // and accept the same forms of value, but go into the request's globalOptions
+                // list.
                 toWireStringKeyToStringVectorMap( options, cvsfbiwo.getGlobalOptions() );
             }
             Monitor.markEnd("com.teamcenter.services.strong.visualization.StructureManagementRestBindingStub.createVisSCsFromBOMsWithOptions.localToWire");
